On the daylight preset page, the highlighted preset is only held inside the adapter. When the fragment is recreated, for example after a screen rotation or when the system restores the activity, the grid comes back with nothing selected. The same probably happens when the pager drops this page's view and builds it again. The light keeps showing the chosen colour, but the page no longer shows which preset produced it. The page should remember its selected preset through these cases and highlight it again, without sending anything to the light or disturbing the other pages.

Today a tap on a preset goes through `adapter.selectColor(position)`. That call marks the item and returns it, or returns null, in which case the tap ends there. After a non-null result the fragment posts the `ColorItem` on EventBus and sends the colour with the brightness bar's progress and auto power-on. The only other place that touches selection is `onEventMainThread`. When a posted item is not one of this page's `colorPresets`, it calls `adapter.clearSelection()`. So the whole notion of "which preset is lit on this page" lives inside `LightCircleColorAdapter`, and the fragment keeps no copy of it.

That breaks down whenever the adapter is rebuilt. `initAdapter` creates a fresh `LightCircleColorAdapter` from `colorPresets` every time it runs, and `initData` builds a fresh list of unselected `ColorItem`s. After a configuration change the new adapter therefore starts with no selection. This is probably also true when a pager destroys and recreates the page's view, since the base fragment most likely runs the same init sequence again. The device is still lit with the colour the user picked, but the grid no longer says so. Because the other pages cleared their own selection when that tap was posted, no page shows anything as selected.

The state to keep is small: one index into `colorPresets`, or a marker for "nothing selected here". I store it in a field, `selectedPosition`, with `NO_SELECTION` as -1. The field survives a view rebuild on its own, because the fragment instance stays alive. To cover full recreation, I write it into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`, next to where the arguments are already read. The key is a private constant. It is only a saved-instance-state key, so no server or persisted format depends on it.

The field has to follow the same rules as the adapter's own selection. In the item click listener I set it to `position` only after the null check passes. That way the field changes in exactly the cases where something is posted and sent. A null from `selectColor` still ends the tap with nothing changed. In `onEventMainThread`, the branch that calls `clearSelection()` also resets the field to `NO_SELECTION`. When the page's own post comes back, `isInner` is true and both the adapter's selection and the field stay as they are, so the existing comment about the page keeping its own selection stays correct.

Reapplying the selection belongs at the end of `initView`, right after `rv.setAdapter(adapter)`. By then `initAdapter` has run, because the view already hands `adapter` to the RecyclerView, and `colorPresets` has been filled by `initData`. A small private method, `restoreSelection`, does the work. It returns at once for `NO_SELECTION`. It checks that the saved index still falls inside `colorPresets`, and otherwise drops it. Then it calls `adapter.selectColor(selectedPosition)`. If that call returns null, the field is reset as well, so the fragment never claims a selection the adapter refused.

The restore deliberately does nothing else. It does not post the `ColorItem` on EventBus and does not call `presenter.setColorWithBrightness`. Posting is unnecessary, because the other pages already cleared their selection when the preset was first tapped. Sending would be wrong: rotating the phone should not push a command to the light, and with `autoOpen` true it could even power the light back on after the user turned it off some other way. The restore is purely visual.

I considered two other routes. One is to ask the adapter which item is selected when saving state. That depends on an adapter API I would first have to confirm, and it does not help with the EventBus reset ordering. The other is to re-run the click path with a synthetic tap. That would post and send, which is exactly what must not happen. A plain index in the fragment is the least coupled option, and it matches how the click listener already identifies presets by position.

Storing the position rather than the colour resource id is a conscious choice. The grid is defined by the two parallel arrays `presetNames` and `presetColors`, and `initData` rebuilds `colorPresets` in that order on every run. The index therefore maps back to the same preset as long as the arrays keep their order. If a future build reorders or shortens the arrays, the bounds check stops a stale index from reaching `selectColor` out of range. At worst, a restored highlight lands on a different preset within range, which is harmless.

One thing still has to be checked. Whether `selectColor` toggles the selection when it is called on an already-selected position. If the base fragment ever re-ran `initView` against the same adapter instance without re-running `initAdapter`, a second `selectColor` on the same position might unmark it. As far as I can tell, `initAdapter` always builds a new adapter before the view is built, so the restore always runs against an unselected adapter. This remains an assumption about the base class.

The EventBus subscription is another edge. If the fragment stays registered while its view is gone, a tap on another page still reaches `onEventMainThread`. There it clears the old adapter and resets `selectedPosition`, so the rebuilt view correctly shows nothing. If registration is tied to the view's lifetime, a tap elsewhere while this page's view is destroyed would go unseen. The restored highlight would then be stale. That case is probably rare and no worse than the lost highlight today, but it is worth checking how `registEventBus` is honoured by the base class.

Consider a concrete case. The user taps "蜡烛光", which sits at position 2, and then rotates the device. Today the colour for `R.color.color_light_daylight_03` is sent, the fragment is recreated, `initData` and `initAdapter` build unselected items, and the grid shows no highlight. With the new lines, the tap sets `selectedPosition` to 2 and `onSaveInstanceState` stores 2. `onCreate` reads 2 back, and `restoreSelection` at the end of `initView` calls `selectColor(2)`. The candle preset is highlighted again and nothing goes to the light.

Now take a second case. The user taps "日光" at position 1 here, then picks a preset on another page, then rotates. The other page's post reaches this fragment, `isInner` is false, the adapter is cleared and `selectedPosition` becomes -1. After recreation, -1 is restored, `restoreSelection` returns immediately and the grid is empty. That matches today's single-highlight behaviour across the pages.

Nothing a caller sees changes. `newInstance(Item)` keeps its signature and still puts the item under "data", so the activity that adds `DaylightFragment.newInstance(mItem)` to its page list works exactly as before. The header comment gains a sentence about the remembered selection, and the inline comment on the null check is adjusted so it stays true.

A test should pin down several things. First, a tap on a valid preset followed by a recreation restores the same highlight. Second, no EventBus post and no presenter call happen during that restore. Third, a foreign `ColorItem` post resets the saved state so that a later recreation shows nothing. Fourth, a saved index outside `colorPresets`, or a null from `selectColor`, leaves the page with no selection and no error.

@@ -4,7 +4,9 @@
  * two parallel arrays, and initAdapter hands that list to the adapter. Tapping a preset selects
  * it, posts the ColorItem on EventBus and sends its colour with the bar's brightness and auto
  * power-on. Each registered preset page receives that post and clears its own selection when the
- * item is not one of its presets. This keeps one preset highlighted across the pages.
+ * item is not one of its presets. This keeps one preset highlighted across the pages. The page
+ * also remembers its selected preset and highlights it again when its view is rebuilt or the
+ * fragment is recreated, without posting or sending anything.
  */
 package com.talteria.clorisapp.mvp.device.rgb.view;
 
@@ -41,6 +43,16 @@
     private RgbLightController presenter;
     private ColorSeekBar temperatureBar;
     private ColorSeekBar brightnessBar;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into colorPresets of the preset this page shows as selected, or NO_SELECTION. It is
+     * kept outside the adapter so the highlight survives a rebuilt view or a recreated fragment.
+     * It changes only where the adapter's selection changes: a successful tap sets it, and a
+     * post of a preset from another page resets it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Parallel to presetColors: entry i pairs name i with colour resource i. initData indexes both
@@ -73,6 +85,15 @@
         if (getArguments() != null) {
             item = getArguments().getParcelable("data");
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -89,6 +110,24 @@
         // Three columns lay the six presets out in two rows.
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rv.setAdapter(adapter);
+        restoreSelection();
+    }
+
+    /**
+     * Marks the remembered preset in the freshly built adapter. Nothing is posted or sent: the
+     * light already shows this colour, and the other pages cleared their own selection when the
+     * preset was first tapped. An index that no longer fits colorPresets, or one the adapter
+     * refuses, is dropped so the page shows no selection.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == NO_SELECTION) return;
+        if (selectedPosition < 0 || selectedPosition >= colorPresets.size()) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        if (adapter.selectColor(selectedPosition) == null) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
 
@@ -113,9 +152,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // selectColor marks the tapped preset in the adapter. A null result ends the tap
-                // with nothing posted or sent.
+                // with nothing posted, sent or remembered.
                 ColorItem item = DaylightFragment.this.adapter.selectColor(position);
                 if (item == null) return;
+                // Remembered so the highlight can be restored after the view or fragment is
+                // rebuilt.
+                selectedPosition = position;
                 // The post comes before the send. This page's own subscriber also gets it, finds a
                 // matching preset and keeps the selection.
                 EventBus.getDefault().post(item);
@@ -157,6 +199,8 @@
         }
         if (!isInner) {
             adapter.clearSelection();
+            // Another page owns the selection now, so nothing here is restored later.
+            selectedPosition = NO_SELECTION;
         }
     }
 
